The wallet screen loads its data exactly once, when the view model is created. If that load fails, or the user wants fresh limits and balances later, the only way to get new data is to leave the screen and open it again. The screen needs a way to ask the view model to load the wallet again, for example from pull-to-refresh or a retry button. Asking again while a load is still running must not start a second, overlapping load that races the first one on the state.

Today the constructor launches a `WalletLoadLambda` in the view model scope with `BuildersKt.launch` and throws away the `Job` it returns. That is the only load this view model ever runs. From what I know of `WalletLoadLambda`, each run moves the state through `LOADING_START`, the loaded result and `LOADING_END`, and it reads the current `limits` from `mutableState`. That makes it safe to run again on the same state. Nothing in the view model exposes a second run, though, so the fragment cannot offer a retry or refresh without recreating the view model.

The cause is simple. The launch is an inline expression in the constructor, and its job is not kept. A public method needs two things: the same launch expression in a form it can call, and the handle of the previous run so it can tell whether that run is still going.

My plan is to move the launch into a private `launchLoad()` helper that returns the `Job`. The constructor stores that job in a new private `loadJob` field, and a public `refresh()` calls the helper again. I considered cancelling the running job and starting a new one. Cancelling part way through a run could leave the state after `LOADING_START` without the matching `LOADING_END`, because the lambda probably updates the state in sequence and not in a finally block. I still have to check that. Ignoring the call while `loadJob.isActive()` is true is the safer rule: the running load finishes and produces fresh data anyway, and the state never has two writers. I also considered launching the lambda directly inside `refresh()`. That would duplicate the long launch expression, and the two copies could drift apart.

`loadJob` is not final, because `refresh()` replaces it. It stays private, so no other class depends on it. The constructor always assigns it before returning, so `refresh()` never sees null and needs no null check. `refresh()` is meant to be called from the UI on the main thread, like the rest of this view model's callers, so I do not make the field volatile. The job runs in `viewModelScope`, so clearing the view model still cancels whatever load is running, exactly as before.

The constructor comment about ordering stays true and still matters. The first job is still launched before `demoPartner` is assigned, so that run cannot count on the field. Later runs started by `refresh()` happen after construction, when the field is set. I update the comment to say this and to point at `refresh()`. I also add a sentence to the class header so it no longer implies the load happens only once. `effects`, `mutableState`, `analytics`, `walletRepository` and `demoPartner` keep their names and types, so the fragment, the click listener and both lambdas compile and behave as they do now. The screen event is still reported once, in the constructor. A refresh does not report it again.

Here are two examples. Suppose the screen opens and the user triggers refresh while the first load is still suspended in the repository call. Today there is no such call to make. With the new code, `loadJob.isActive()` is true, `refresh()` returns, and the state still goes through one `LOADING_START` and one `LOADING_END`. Now suppose the first load has finished, successfully or with an error, and the user triggers refresh. `loadJob` is no longer active, so `launchLoad()` starts a new `WalletLoadLambda` run, and the state moves through `LOADING_START` again and ends with the newly loaded values.

A test should construct the view model with a test dispatcher for the main thread and hold the repository call suspended. Calling `refresh()` twice at that point should lead to exactly one repository request. After the first load completes, one more `refresh()` should lead to a second request and a second `LOADING_START`/`LOADING_END` pair in the collected states. The test should also check that clearing the view model during a refresh cancels that run.

@@ -2,13 +2,15 @@
  * Prepares the wallet screen. After reporting a screen event, it starts from a state with false
  * flags, the number 100 and an empty list, and launches WalletLoadLambda in the view model scope.
  * It then reads the demo partner from the remote config held by the handler. Finally it applies a
- * ViewModelUpdateLambda that receives this view model.
+ * ViewModelUpdateLambda that receives this view model. The wallet can be loaded again later through
+ * refresh, which ignores calls made while a load is still running.
  */
 package com.trading.battle.presentation.user.wallet;
 
 import kotlinx.coroutines.channels.ChannelKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.ViewModelKt;
 import app.account.BaseViewModel;
@@ -43,6 +45,8 @@
     public final Flow effects;
     public final MutableStateFlow<WalletState> mutableState;
     public final DemoPartner demoPartner;
+    // The most recent load; refresh() checks it so two loads never update the state at once.
+    private Job loadJob;
 
     public WalletViewModel(Router walletApi, DealsLogger walletRepository, MultiRoleHandler handler, EventReporter appAnalytics) {
         this.walletApi = walletApi;
@@ -54,12 +58,28 @@
         this.effects = FlowKt.receiveAsFlow(effectChannel);
         this.mutableState = StateFlowKt.MutableStateFlow(new WalletState(false, 100, EmptyList.INSTANCE, false));
         appAnalytics.report(EventPreset.WALLET_SCREEN);
-        // The load job is launched before demoPartner is assigned below, so the job cannot count
-        // on that field being set when it starts.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new WalletLoadLambda(this).invoke((kotlin.coroutines.Continuation) launchContinuation));
+        // The first load job is launched before demoPartner is assigned below, so that job cannot
+        // count on the field being set when it starts. Later loads come from refresh(), after
+        // construction, when the field is already set.
+        this.loadJob = launchLoad();
         this.demoPartner = ((RemoteDataRepository) handler.payload).getDemoPartner();
         // Runs last, after demoPartner is assigned, because the update receives this view model
         // and can read that field.
         AppUtils.update(mutableState, new ViewModelUpdateLambda(this, 25));
     }
+
+    /**
+     * Loads the wallet again, for example after a failed first load or on pull to refresh. A call
+     * made while a load is still running is ignored; that load already brings fresh data.
+     */
+    public void refresh() {
+        if (loadJob.isActive()) {
+            return;
+        }
+        this.loadJob = launchLoad();
+    }
+
+    private Job launchLoad() {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new WalletLoadLambda(this).invoke((kotlin.coroutines.Continuation) launchContinuation));
+    }
 }
